The dish sale query always asks for page 1 with up to 300 rows, so an organization that sells more dishes than that in a month can never get the rest of its month-to-date data. Callers should be able to ask for a later page. Existing callers must keep getting page 1.

Right now getBiz builds the biz JSON with the orgId and the month-to-date window. It also hard-codes "pageNo" to 1 and "pageSize" to 300. The doc comment above it even says that later pages are never fetched. requestApi returns data.items from that single page. Once a store has more than 300 dish rows in the window, everything past the first 300 cannot be reached through this class.

The smallest useful option is a page number chosen at construction time, since tokenV2 and orgId already arrive that way. The existing two-argument constructor delegates to a new three-argument one with page 1, so current call sites keep their behaviour exactly. I considered looping over pages inside requestApi until items comes back short. That would change the cost and the failure behaviour of every existing call, and the class would have to merge arrays across several requests. Letting the caller drive paging keeps one request per call. It also keeps the current error handling untouched. The page size stays at 300 and the date window stays as is.

For edge cases, a page number below 1 makes no sense for a 1-based pageNo. It would most likely come back as a non-OP_SUCCESS code and end in an exception. I clamp it to 1 with Math.max instead. A page past the end most likely returns an empty items array, and that is already returned as is rather than treated as an error. So callers can stop paging when they get fewer than 300 items or none at all. The file header and the getBiz comment both describe the paging as fixed, and both need to be corrected. A test should check that the biz JSON carries the requested pageNo, that the old constructor still sends 1, and that 0 or a negative value becomes 1.

Take new QueryDishSaleApi(token, 42). Today it sends pageNo 1 and pageSize 300, and afterwards it sends exactly the same. With new QueryDishSaleApi(token, 42, 2), biz carries pageNo 2 and pageSize 300, so the caller gets rows 301 to 600 of the month so far. With a page argument of 0, biz carries pageNo 1.

@@ -1,6 +1,7 @@
 /*
  * Requests month-to-date dish sales for one organization from the Meituan open API and returns the
- * raw items array without further parsing. getBiz fixes the date window and the paging.
+ * raw items array without further parsing. getBiz fixes the date window and the page size; the
+ * page number comes from the constructor.
  * MeiTuanUtils.getBodyParams turns the token and biz JSON into the form fields. requestApi posts
  * them and validates the HTTP status, the body, the business code and the presence of data.items
  * before returning.
@@ -34,19 +35,28 @@
     private final String URL = "https://api-open-cater.meituan.com/rms/data/api/v1/poi/dish_sale/query";
     private String tokenV2;
     private int orgId;
+    private int pageNo;
 
 
     public QueryDishSaleApi(String tokenV2, int orgId) {
+        this(tokenV2, orgId, 1);
+    }
+
+    /**
+     * @param pageNo 1-based page number to request; values below 1 are treated as 1
+     */
+    public QueryDishSaleApi(String tokenV2, int orgId, int pageNo) {
         super("QueryMeiTuanDishSaleApi_method");
         this.tokenV2 = tokenV2;
         this.orgId = orgId;
+        this.pageNo = Math.max(1, pageNo);
     }
 
 
     /**
      * The window runs from TimestampUtils.getStartOfMonthTimestamp() to the current timestamp, so
-     * a call on any day covers the month so far. Only page 1 with at most 300 rows is requested;
-     * later pages are never fetched by this class.
+     * a call on any day covers the month so far. Only the page given to the constructor (page 1 by
+     * default) with at most 300 rows is requested; callers fetch later pages with further calls.
      */
     private String getBiz(int orgId) {
         JSONObject params = new JSONObject();
@@ -57,7 +67,7 @@
             /**
              * 分页参数，数据分页页码
              */
-            params.put("pageNo", 1);
+            params.put("pageNo", pageNo);
             /**
              * 分页参数，数据分页单页限制数目
              */
